When a stair is broken or placed in a tall column of small stairs, only stairs within three blocks of the change get their STACK part recomputed. Stairs further up keep their old LOWER/UPPER pairing even though the pairing below them has shifted, so tall columns end up with mismatched halves. A refresh should re-pair the whole connected column it touches, not just the window around the change.

Today refreshCluster collects stairs at offsets -3 to 3 around the anchor. For each one it finds the column bottom with findRunBottom, steps run by run with collectRun until it reaches the run holding that stair, and writes only that run. Pairing is counted from the column bottom, which is right. But when a change moves the bottom, every run above it can shift by one. Only stairs inside the seven-block window are rewritten, and anything higher keeps parts computed for the old column.

Take a connected column at heights 0 to 9 and break the stair at 2. The scan is centered on the broken position. resolveAnchor finds no stair there and, stepping from dy -2, settles on height 0. The window around 0 holds stairs at 0, 1 and 3. Heights 0 and 1 stay LOWER and UPPER. Height 3 becomes the new bottom, so 3 and 4 are rewritten LOWER and UPPER. Heights 5 to 9 keep UPPER, LOWER, UPPER, LOWER, UPPER. They should now read LOWER, UPPER, LOWER, UPPER, SINGLE. After the change, reaching height 3 walks the whole upper column and writes all four runs, so 9 ends up SINGLE.

I could widen the radius passed to gatherNearby, but any fixed radius leaves the same gap one block further up. Instead, whenever a stair in the window is handled, I write every run of its connected column from the bottom. A new helper takes the bottom and the processed set. It starts from collectRun at the bottom, applies applyStackParts, and moves to the position above the last block. If that position still connects to the bottom's state it collects the next run, otherwise it stops. Every written position goes into processed, so the existing skip in the loop means each column is handled once per refresh even when several of its stairs fall inside the window. The old loop that advanced until the run contained pos goes away, and its comment goes with it. The comment about counting from the bottom is reworded to say whole columns are written.

Edge cases: the bottom always holds a small stair, since it comes from a scanned stair, and a state connects to itself, so the first run is never empty. The connection check uses the bottom's state captured before any write. connects ignores STACK, so the new parts written along the way do not end the walk early. Like findRunBottom, the upward walk has no height limit of its own and is bounded by where the column stops connecting. The writes still go through applyStackParts with UPDATE_FLAGS and only when the state changes. The re-entry guard still covers everything because the helper runs inside the same try block. The caller that queues refreshCluster and the public connects used by the corner logic keep their signatures and behaviour.

A test should build the ten-high column and break height 2. It should then check that heights 3 to 9 read LOWER, UPPER, LOWER, UPPER, LOWER, UPPER, SINGLE and heights 0 and 1 stay LOWER and UPPER. A second case should place a stair on top of a column taller than seven and check that the new top pairs correctly.

@@ -51,18 +51,10 @@
                 if (!(level.m_8055_(pos).m_60734_() instanceof SmallStairBlock)) {
                     continue;
                 }
-                // Runs are counted from the column's bottom, so the pairing is the same whichever
-                // stair triggered the refresh.
-                BlockPos bottom = findRunBottom(level, pos);
-                List<BlockPos> run = collectRun(level, bottom);
-                // Advances one run at a time, starting above the last block of the previous run,
-                // until the run holds pos; with connected stairs at heights 0, 1 and 2 and pos at
-                // 2, the runs are [0, 1] and then [2].
-                while (!run.contains(pos)) {
-                    run = collectRun(level, run.get(run.size() - 1).m_7494_());
-                }
-                processed.addAll(run);
-                applyStackParts(level, run);
+                // Every run of the column is written from its bottom, so the pairing is the same
+                // whichever stair triggered the refresh and also reaches stairs above the scan
+                // window when the column's bottom has moved.
+                refreshColumn(level, findRunBottom(level, pos), processed);
             }
         } finally {
             // Cleared in finally so an exception doesn't leave later calls on this thread
@@ -134,6 +126,26 @@
     }
 
     /**
+     * Writes every run of the connected column starting at bottom, pairing from the bottom up,
+     * and records each written position in processed. With connected stairs at heights 0, 1 and
+     * 2 the runs are [0, 1] and then [2]; the walk stops at the first position above a run that
+     * no longer connects to the bottom's state.
+     */
+    private static void refreshColumn(Level level, BlockPos bottom, Set<BlockPos> processed) {
+        BlockState ref = level.m_8055_(bottom);
+        List<BlockPos> run = collectRun(level, bottom);
+        while (!run.isEmpty()) {
+            processed.addAll(run);
+            applyStackParts(level, run);
+            BlockPos next = run.get(run.size() - 1).m_7494_();
+            if (!connects(level.m_8055_(next), ref)) {
+                break;
+            }
+            run = collectRun(level, next);
+        }
+    }
+
+    /**
      * Gathers upward with m_7494_ while states connect to the bottom's state, stopping at
      * MAX_STACK entries.
      */
